The save path of the manual sleep report handler repeats itself. The same try/parse/catch block appears five times for the numeric fields, and two of those parses throw their result away. The HH:mm pattern is written out twice. Bedtime is split and converted to minutes once for time in bed and again for the onset time, each time inside a catch that the format check already makes unreachable. I want this collapsed so that each rule lives in one place. Every computed figure, saved diary value, result extra and message must stay exactly as it is today.

The save branch of onClick reads the bedtime and wake time and checks that they are not empty. It then matches each one against the literal "([01]\\d|2[0-3]):[0-5]\\d". That pattern is typed twice on one line. If someone later tightens or loosens it for one field, the other can silently keep the old rule. One named constant for the pattern removes that risk, and the comment above the check still describes it exactly.

Next come five blocks with the same shape: read a trimmed field, then try Integer.parseInt and swallow any exception. Three of them produce real values: latency from durationInput with fallback 15, minutes awake from latencyInput with fallback 10, and awakenings from awakeningsInput with fallback 0. The other two parse notesInput and qualityInput and discard the result. Nothing downstream reads those strings or the parsed values. The only thing those blocks do is call ErrorLogger.getTrimmedText and Integer.parseInt and ignore both outcomes. That is about forty lines that say "parse or fall back" five times.

I will add one private static helper that takes the text and a fallback and returns the parsed int or the fallback. It catches the same broad Exception that the current blocks catch, so anything that falls back today still falls back. The three live fields become one line each, and their existing comments stay in place. The two discarded parses go away entirely, because a parse whose result and failure are both ignored has no effect. getTrimmedText is called elsewhere in this method as a plain getter and is probably side-effect free, so dropping those two reads changes nothing a user or caller sees.

The second piece of duplication is the time arithmetic. For time in bed, the code splits bedStr and wakeStr on ":" into bedP and wakeP and computes hours times 60 plus minutes inside a try. It adds 1440 when the wake minute is before the bed minute and clamps the difference with Math.max(0, ...). The catch leaves tib at 0, and the comment there admits the regex guarantees the parse cannot fail. Later, for the diary entry, the code splits bedStr again into bedParts and repeats the same minutes conversion plus the latency, inside another try. That catch falls back to a copy of the bedtime text held in bedPart2.

Both catches are unreachable. After the pattern check, each time is two ASCII digits, a colon and two ASCII digits, and Java's \d without the Unicode flag matches only 0 to 9. Integer.parseInt cannot throw on such parts, and split always yields two elements. I will add a second helper that turns an already validated HH:mm string into minutes after midnight. I will call it once for bedtime and once for wake time, with no try around it, and keep bedMin in the enclosing block so the onset calculation can reuse it. The magic 1440 appears in two places with two opposite roles, adding a day and subtracting a day, so it gets a named constant as well.

I considered wrapping the conversion in a helper that still returns a fallback on failure, which would mirror the existing catch blocks. But that would keep pretending the failure is possible. Worse, it would need two different fallbacks, 0 minutes for time in bed and the raw text for the onset, which would bring the duplication back. Because the validation happens a few lines earlier in the same method, making the conversion plain and documenting the precondition on the helper is the honest version.

The Math.max(0, wakeMin - bedMin) clamp can also go. If wakeMin was below bedMin it has just had 1440 added, and both values are at most 1439, so the sum is at least 1440 and the difference is positive. Otherwise wakeMin is at least bedMin already, so the difference is never negative. The comment about 23:00 and 07:00 giving 480, and equal times giving 0, stays true and stays where it is. The comment that justified the catch is replaced by one that states the precondition.

For the onset I must be careful not to tidy the wrap into a modulo. The current code subtracts 1440 exactly once when the sum reaches 1440. A latency of 2000 after a 23:00 bedtime gives 1380 + 2000 = 3380, minus 1440 is 1940, which is written as "32:20". A modulo would give "08:20" instead. A negative latency such as "-20" typed into the field gives, with a 00:00 bedtime, -20, formatted as "00:-20". Java's % would leave that unchanged, but a floor-mod would not. These are odd inputs, but the value is stored in the diary, so I keep the single conditional subtraction and the same String.format call without an explicit locale. Every onset string, including the strange ones, comes out identical.

Let me check a normal case end to end. Take bedtime 23:00, wake time 07:00, and blank latency, awake and awakenings fields. Today n is 15, n2 is 10 and n3 is 0. bedMin is 1380 and wakeMin is 420, raised to 1860, so tib is 480. tst is 455 and efficiency rounds to 95. The onset is 1380 + 15 = 1395, written "23:15". Under the new lines the helper returns 15, 10 and 0 for the blank strings, toMinuteOfDay gives 1380 and 420, the same branch adds the day, and tib, tst, efficiency and the onset text are the same numbers.

A second case exercises the fallback and the wrap together. Take bedtime 23:50, wake time 06:00, "abc" in durationInput and "5" in awakeningsInput. Today "abc" fails to parse and n stays 15, n3 is 5, bedMin is 1430 and wakeMin is 360 raised to 1800, so tib is 370. The onset sum 1445 becomes 5, written "00:05". With the helper, "abc" hits the catch and returns 15, "5" parses to 5, and the minutes and the onset come out the same. The awakenings penalty on the score and the fragmented note follow from n3 being above 3 exactly as before, since those lines are untouched.

Nothing outside the method changes. The class keeps its public constructor and fields, and the back button still passes mode 0 and the save button mode 1. The new members are private static, so nothing else can come to depend on them. The result extras, the DiaryEntry fields written through SleepDiaryRepository, the toasts and the summary text all read the same local variables they read now. I also check that removing bedP, wakeP, bedParts and bedPart2 leaves no later reference to them, and that bedMin is declared only once in the default block. Once the inner declaration in the old onset try is gone, it is.

A focused test would drive the save path through the activity with pairs of times and field values. It should assert the manual_report_tib, manual_report_tst, manual_report_eff, manual_report_sol, manual_report_waso and manual_report_awakenings extras, plus the onset written to the entry. Cases worth pinning: a night across midnight, equal bedtime and wake time (tib 0, eff 0), blank and non-numeric numeric fields, a bedtime late enough that the onset wraps (23:50 with 15), and an oversized latency to lock in the single-subtraction onset. The two helpers are also easy to test directly if the test is placed in the same class's scope: blank, "abc" and "-3" against a fallback, and "00:00", "23:59" and "07:05" to minutes.

@@ -36,6 +36,32 @@
     public ButtonClickListener(ManualReportInputActivity manualReportInputActivity, int n) {
         this.mode = n;
         this.activity = manualReportInputActivity;
+    }
+
+    /** A 24-hour HH:mm time with hours 00-23 and minutes 00-59. */
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /** Minutes in one day, used to carry a night across midnight. */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Parses a whole number from a trimmed field, returning the fallback when the text is blank
+     * or not an integer.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a time that already matched TIME_PATTERN into minutes after midnight.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
@@ -57,69 +83,32 @@
                     return;
                 }
                 // Both times must be HH:mm with hours 00-23 and minutes 00-59.
-                if (!bedStr.matches("([01]\\d|2[0-3]):[0-5]\\d") || !wakeStr.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                if (!bedStr.matches(TIME_PATTERN) || !wakeStr.matches(TIME_PATTERN)) {
                     Toast.makeText(manualReportInputActivity, R.string.manual_time_format, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String sol = ErrorLogger.getTrimmedText(manualReportInputActivity.durationInput);
                 // Sleep-onset latency in minutes, read from durationInput. It falls back to 15
                 // when the field is blank or not an integer, and is returned as the sol extra.
-                int n = 15;
-                try {
-                    n = Integer.parseInt(sol);
-                } catch (Exception exception) {
-                    // keep the default
-                }
-                String waso = ErrorLogger.getTrimmedText(manualReportInputActivity.latencyInput);
+                int n = parseIntOr(ErrorLogger.getTrimmedText(manualReportInputActivity.durationInput), 15);
                 // Minutes awake after onset, read from latencyInput. It defaults to 10, becomes
                 // the Wake stage and is returned as the waso extra.
-                int n2 = 10;
-                try {
-                    n2 = Integer.parseInt(waso);
-                } catch (Exception exception) {
-                    // keep the default
-                }
-                String awakenings = ErrorLogger.getTrimmedText(manualReportInputActivity.awakeningsInput);
+                int n2 = parseIntOr(ErrorLogger.getTrimmedText(manualReportInputActivity.latencyInput), 10);
                 // Awakening count, 0 when blank or unparseable.
-                int n3 = 0;
-                try {
-                    n3 = Integer.parseInt(awakenings);
-                } catch (Exception exception) {
-                    // keep the default
-                }
-                String disturbances = ErrorLogger.getTrimmedText(manualReportInputActivity.notesInput);
-                try {
-                    Integer.parseInt(disturbances);
-                } catch (Exception exception) {
-                    // value is not used
-                }
-                String naps = ErrorLogger.getTrimmedText(manualReportInputActivity.qualityInput);
-                try {
-                    Integer.parseInt(naps);
-                } catch (Exception exception) {
-                    // value is not used
-                }
+                int n3 = parseIntOr(ErrorLogger.getTrimmedText(manualReportInputActivity.awakeningsInput), 0);
                 // The seek bar counts from 0, so adding 1 makes the rating start at 1; the rating
                 // chooses the stage percentages below.
                 int n5 = manualReportInputActivity.qualityBar.getProgress() + 1;
-                String[] bedP = bedStr.split(":");
-                String[] wakeP = wakeStr.split(":");
-                int tib = 0;
-                try {
-                    // The regex check above already guarantees two numeric parts, so the catch is
-                    // only a fallback that leaves time in bed at 0.
-                    int bedMin = Integer.parseInt(bedP[0]) * 60 + Integer.parseInt(bedP[1]);
-                    int wakeMin = Integer.parseInt(wakeP[0]) * 60 + Integer.parseInt(wakeP[1]);
-                    // A wake time earlier than bedtime means the night crossed midnight, so a day
-                    // of 1440 minutes is added: 23:00 and 07:00 give 1380 and 420, then 1860, so
-                    // time in bed is 480. Equal times give 0.
-                    if (wakeMin < bedMin) {
-                        wakeMin += 1440;
-                    }
-                    tib = Math.max(0, wakeMin - bedMin);
-                } catch (Exception exception) {
-                    // time in bed stays 0
-                }
+                // The regex check above guarantees two numeric parts, so both times convert
+                // without a fallback.
+                int bedMin = toMinuteOfDay(bedStr);
+                int wakeMin = toMinuteOfDay(wakeStr);
+                // A wake time earlier than bedtime means the night crossed midnight, so a day
+                // of 1440 minutes is added: 23:00 and 07:00 give 1380 and 420, then 1860, so
+                // time in bed is 480. Equal times give 0.
+                if (wakeMin < bedMin) {
+                    wakeMin += MINUTES_PER_DAY;
+                }
+                int tib = wakeMin - bedMin;
                 // Total sleep is time in bed minus latency and minutes awake, floored at 0: 480 -
                 // 15 - 10 = 455.
                 int tst = Math.max(0, tib - n - n2);
@@ -233,25 +222,16 @@
                 summarySb.append(manualReportInputActivity.getString(R.string.manual_summary_tip_wake_time));
                 String aiSummary = summarySb.toString();
                 DiaryEntry entry = new DiaryEntry();
-                String bedPart2 = bedStr;
                 entry.dateStr = dateStr;
                 entry.bedTime = bedStr;
                 entry.wakeTime = wakeStr;
-                String[] bedParts = bedStr.split(":");
-                String onsetFinal;
-                try {
-                    // Sleep onset is bedtime plus latency, wrapped past midnight: 23:50 plus 15
-                    // gives 1445, minus 1440 is 5, written as 00:05.
-                    int bedMin = Integer.parseInt(bedParts[0]) * 60 + Integer.parseInt(bedParts[1]) + finalN;
-                    if (bedMin >= 1440) {
-                        bedMin -= 1440;
-                    }
-                    onsetFinal = String.format("%02d:%02d", bedMin / 60, bedMin % 60);
-                } catch (Exception e) {
-                    // If parsing fails, the onset falls back to the bedtime text.
-                    onsetFinal = bedPart2;
-                }
-                entry.onsetTime = onsetFinal;
+                // Sleep onset is bedtime plus latency, wrapped past midnight once: 23:50 plus 15
+                // gives 1445, minus 1440 is 5, written as 00:05.
+                int onsetMin = bedMin + finalN;
+                if (onsetMin >= MINUTES_PER_DAY) {
+                    onsetMin -= MINUTES_PER_DAY;
+                }
+                entry.onsetTime = String.format("%02d:%02d", onsetMin / 60, onsetMin % 60);
                 entry.moduleWeek = n3;
                 entry.wakeCount = n2;
                 entry.rating = n5;
